The restart lambda for CoreTextField is hard to read against the call it repeats. The two flag words are declared first, ahead of the fifteen arguments, with one comment covering both, while the constructor takes them last. The untyped `Function2` entry point also mixes unboxing its arguments with rebuilding the flags and making the call. Rearrange the class so the captured state reads in the order the constructor receives it, each flag word has its own description, and the restart call is separate from the `Function2` adaptation. Behaviour and public field names must stay exactly as they are.

The class keeps every argument of one CoreTextField call plus two int flag words. `invoke(Object, Object)` casts the first argument to `Composer` and calls `intValue()` on the second, then discards it. It rebuilds `changedFlags | 1` and `defaultFlags` through `RecomposeScopeImplKt.updateChangedFlags` and calls `CoreTextFieldKt.CoreTextField` with the stored values, the composer and the two rebuilt words. All of that sits in one method body, and that body also returns `Unit.INSTANCE`.

Reading the class means moving between three orders. The constructor takes state, origin, modifier and so on through key, then changedFlags and defaultFlags. The assignments follow that order, and so does the CoreTextField call. The field declarations do not. They open with changedFlags and defaultFlags under a single javadoc, and that javadoc talks about both words at once while hanging on the first. A reader checking that each captured value reaches the right slot has to skip over the flags at the top, and has to untangle which sentence of the comment belongs to which field.

The second source of friction is `invoke`. It has two separate jobs. One is adapting the erased `Function2` signature: cast, unbox, return Unit. The other is the restart itself: rebuild the flags and repeat the call. Because they share a body, the comments about the discarded int and about the Unit return sit around the comments about bit 0. The part that mirrors the constructor is buried in the middle.

I want the fields declared in constructor order, so changedFlags and defaultFlags move below key. Each gets its own short javadoc. The first word's javadoc says bit 0 is set before it goes through updateChangedFlags. The second's says it goes through updateChangedFlags as it is. The names stay the same and so do the `public final` modifiers, because other code may read these fields. Only the textual position changes. Java field order has no effect on construction or access, and nothing here serialises the object, so moving them is safe.

For `invoke`, I keep the cast and the `intValue()` read where they are and then hand the composer to a private typed method, `restart(Composer)`. That method holds the flag rebuild and the CoreTextField call, and `invoke` still returns `Unit.INSTANCE`. The evaluation order is unchanged. The cast happens first, so a non-`Composer` first argument still fails with the same ClassCastException before any flag work. The `intValue()` call comes next, so a null or non-Number second argument still fails as before. Only after both does updateChangedFlags run. I considered dropping the `intValue()` read entirely since its result is unused. That would change which inputs throw, so it stays.

I also considered a typed public `invoke(Composer, int)` overload, which the header comment almost invites. That would add surface other code might start to depend on, and it would take an int it ignores anyway. A private method taking only the composer states the real dependency: the restart needs nothing from the runtime except the composer. Computing the two flag words once in the constructor would also be tempting. But that changes when updateChangedFlags runs, and it is not the point here, so the rebuild stays per restart.

For an example, take a lambda built with changedFlags 6 and defaultFlags 0. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those as the last two arguments after the composer. With the new layout `invoke(composer, 0)` reaches `restart(composer)`, which computes exactly the same two values from the same fields and makes the same call. If changedFlags is already odd, say 5, `5 | 1` is still 5 in both versions. If the second argument is null, both versions throw a NullPointerException from `intValue()` before CoreTextField is touched.

The header comment describes `invoke` as doing the rebuild and the call directly. After the split that is no longer literally true, so I rewrite its second half. It should say that `invoke` unboxes its arguments and hands the composer to `restart`, and that `restart` rebuilds the flag words and passes the stored values back. The bit-0 comment with its "6 becomes 7" example moves into `restart` along with the expression it explains. The comments about the discarded int and the Unit return stay in `invoke`, where those operations remain. The new field javadoc refers to `restart` rather than `invoke`, since that is where bit 0 now gets set.

The constructor needs no change. Its parameter list already ends with the two flag words, its assignments already follow that order, and its arity comment about Function2 still holds because the class still implements Function2 with `super(2)`.

A test should pin the restart contract. Construct the lambda with known arguments and, say, changedFlags 6 and defaultFlags 0. Invoke it through the `Function2` interface with a composer and any integer. Then check that CoreTextField receives the fifteen values in constructor order, followed by the same composer, `updateChangedFlags(7)` and `updateChangedFlags(0)`, and that the return value is `Unit.INSTANCE`. A second case should pass null as the second argument and expect the NullPointerException to surface before any call, so the kept `intValue()` read stays honest.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one CoreTextField call, plus that call's two flag words, so the
  * Compose runtime can repeat the call later through invoke(composer, int). The constructor only
- * stores values. invoke rebuilds both flag words with RecomposeScopeImplKt.updateChangedFlags,
- * then passes the stored values back in the order the constructor received them, followed by the
- * composer and the two words.
+ * stores values. invoke unboxes its two arguments and hands the composer to restart, which
+ * rebuilds both flag words with RecomposeScopeImplKt.updateChangedFlags, then passes the stored
+ * values back in the order the constructor received them, followed by the composer and the two
+ * words.
  */
 package unnamed;
 
@@ -22,12 +23,6 @@
  */
 public final class ComposableLambda3 extends Lambda implements Function2 {
 
-    /**
-     * Flag word of the captured call; invoke sets its lowest bit before passing it on, while
-     * defaultFlags is passed through updateChangedFlags unchanged.
-     */
-    public final int changedFlags;
-    public final int defaultFlags;
     public final TextFieldValue state;
     public final Function1 origin;
     public final Modifier modifier;
@@ -43,6 +38,15 @@
     public final FieldOptions options;
     public final boolean clip;
     public final Function3 key;
+    /**
+     * First flag word of the captured call; restart sets its lowest bit before passing it through
+     * updateChangedFlags.
+     */
+    public final int changedFlags;
+    /**
+     * Second flag word of the captured call; restart passes it through updateChangedFlags as it is.
+     */
+    public final int defaultFlags;
 
     public ComposableLambda3(TextFieldValue state, Function1 origin, Modifier modifier,
                       TextFormat colors, Preconditions shape,
@@ -77,7 +81,16 @@
         // from the captured fields.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        restart(composer);
 
+        // The result is Unit, which satisfies Function2's Object return.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured CoreTextField call on the given composer with both flag words rebuilt.
+     */
+    private void restart(Composer composer) {
         // OR-ing in 1 sets bit 0 on every restart, whatever the captured word held; for example 6
         // becomes 7 before updateChangedFlags runs.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -88,8 +101,5 @@
                 enabled, minWidth, maxWidth, density,
                 options, clip, key,
                 composer, changed, intDefault);
-
-        // The result is Unit, which satisfies Function2's Object return.
-        return Unit.INSTANCE;
     }
 }
